The Settings tests only check unit conversion for one setup: both units stored as inches and lbs before the screen opens. Nothing checks mixed units (inches with kg, or cm with lbs), explicitly stored cm and kg, values typed after the units were changed with the spinners, or what a reopened screen shows after a save or a reset. A mistake in any of these would pass unnoticed even though height and weight are always stored in cm and kg. Extend the tests to cover each of these cases.

The unit handling on the Settings screen is its main logic. The test comments say so: height and weight are always stored in cm and kg, the screen converts them into whatever units are stored for display, and typed values are converted back on save. Today that is checked only in showsStoredValuesAndSavesMeasuresInStoredUnits, and only with inches and lbs stored together. The goToastsForEmptyOrInvalidEntries test covers the case where no units are stored at all, where the values are kept as typed.

That leaves the combinations that are easiest to get wrong untested. If the screen decided whether to convert weight by looking at the height unit, or the other way round, the all-imperial test would still pass because both measures convert. A mixed setup, inches with kg or cm with lbs, is the only way to catch that. Explicitly stored "cm" and "kg" also differ from the no-units case. The no-units case may go down a default branch in the screen, while stored metric strings go through the same comparison as "inches" and "lbs".

There is a second gap. The units are stored by the saveUnits button in savesUnitsAndOpensDueDateSetting, but that test never types a value afterwards. So nothing shows that a save made on that same screen, after the spinners changed, converts the typed values. The screen could go on using the units it read when it opened, and no test would notice.

Third, nothing reads a saved value back through the screen. The first test checks the store after a save but never reopens Settings, so a full round trip is never exercised: type in inches, store in cm, show in inches again. The reset test likewise checks the settings row in SQL and the cleared height field, but not that a freshly opened screen shows the cm and kg labels again.

I want all of these to go through the same paths the existing tests use. That means seeding through SettingsStore, opening through open(), typing with TestSupport.type, clicking btnGo and reading SettingsStore.getSettings. No new kind of setup is needed. Because open() builds a new Dashboard and clicks its tile each time, calling it twice in one test gives a second screen that reads the store fresh. The header comment's promise that no screen state passes between tests stays true.

For the mixed cases I use one new test driven by a table of string rows, as goToastsForEmptyOrInvalidEntries already does. Each row gives the stored height and weight units, the height and weight expected on screen for a seeded 160 cm and 60 kg, the values to type, and the cm and kg expected in the store afterwards. Each row seeds the units and both measures again and opens its own screen, so the rows do not depend on each other. I pass a "unit/unit" message to every assertion so a failure names the row. Three separate test methods were another option, but the logic is identical and the table keeps the expectations side by side.

One detail needs care. For unconverted values I do not know how many decimals the screen shows: a stored 160 in cm may appear as "160" or "160.00". The existing assertions compare exact strings only for converted values, where two decimals are visible ("62.99", "132.28"). So I add a small number helper next to text that parses the shown text as a double, and I compare shown values with a tolerance. That pins down the conversion without pinning down formatting the tests have never stated.

The rows work out as follows. With inches and kg stored and 160 cm / 60 kg seeded, the height shows 160 / 2.54 = 62.99 and the weight shows 60. Typing 65 and 70 should store 65 × 2.54 = 165.10 cm and 70 kg. With cm and lbs, the height shows 160 and the weight shows 60 × 2.2046 = 132.28. Typing 170 and 143 should store 170 cm and 143 / 2.2046 = 64.86 kg. With cm and kg, both show unconverted, and typing 170 and 55 stores 170 and 55, the same outcome the no-units test expects. Under the new rows, a screen that converted weight only when the height unit was inches would store about 31.75 (70 / 2.2046) instead of 70 in the first row. The first row catches that, and in the second row it would store 143 instead of 64.86, which that row also catches.

For the round trip in the first test, I reopen after the save and read the height and weight back. The stored 165.10 cm divided by 2.54 is 65. The stored weight of about 64.86 kg times 2.2046 is about 143, or 142.99 if the store keeps only two decimals. So I compare with a tolerance of 0.02 rather than an exact string. That is tight enough to catch a missing or doubled conversion (65 versus 165.1 or 25.6) and loose enough for rounding in the store. I also check that the reopened screen still labels height as inches.

In savesUnitsAndOpensDueDateSetting, the typing and saving must come after the check on getNextStartedActivity, not before. I do not know whether btnGo starts anything besides the toast. If it did, that intent could be consumed in place of the DueDateSetting one and the existing assertion would read the wrong activity. After the intent check, I type 65 and 143, click btnGo, expect the settings_save toast, and expect 165.10 cm and 64.86 kg in the store, the same numbers the first test uses for the same input. I reuse the existing item variable rather than declaring a second one.

The reset test gains two checks on units. After the negative button, the existing assertion confirms only that doctor_details still has its row. I also check that the stored height units are still "inches", the stored height is still 150 and the label on screen still reads inches, since cancelling must not half-apply the reset. After the positive button and the existing toast check, I open a second screen and expect "cm" and "kg" labels. The reset comment already says units return to cm and kg, and that is now checked where the user sees it, not only in the settings row.

Each reset addition comes right after an existing assertion, so none of those checks is weakened or reordered. The comment about seeding non-default units so the return to cm and kg can be seen becomes more accurate, not less. The mixed test goes at the end of the class, and the number helper sits right after text, which it calls.

The edge cases I considered are these. The cm/kg row guards against the metric strings being treated as something to convert. Seeding the measures inside each row guards against one row's save leaking into the next row's display expectations. The tolerance of 0.01 on the exact conversions is below the size of any real conversion error: the 64.864 kg from 143 lbs is within 0.0044 of 64.86. No new imports are needed. Double.parseDouble is standard, and the assertEquals overloads with a message and a delta come from the org.junit.Assert import already in place.

@@ -68,6 +68,14 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads a field's shown text as a number, so shown measures can be compared within a
+	 * tolerance whatever number of decimals the screen uses for them.
+	 */
+	static double number(Activity a, int id) {
+		return Double.parseDouble(text(a, id));
+	}
+
 	@Test
 	public void showsStoredValuesAndSavesMeasuresInStoredUnits() {
 		// The stored due date is year-month-day without zero padding; the screen shows it as
@@ -95,6 +103,13 @@
 		ScheduleItem item = SettingsStore.getSettings(app);
 		assertEquals(165.10, item.getHeight(), 0.01);
 		assertEquals(64.86, item.getPrePregWeight(), 0.01);
+
+		// A screen opened after the save converts the stored cm and kg back into inches and lbs,
+		// so the typed values come back within rounding of the stored values.
+		Settings again = open();
+		assertEquals("inches", text(again, R.id.hUnit_tv));
+		assertEquals(65, number(again, R.id.et_height), 0.02);
+		assertEquals(143, number(again, R.id.et_pre_pregnancy_weight), 0.02);
 	}
 
 	@Test
@@ -142,6 +157,17 @@
 		// btnset starts DueDateSetting; the test only checks the intent and does not follow it.
 		s.findViewById(R.id.btnset).performClick();
 		assertEquals(DueDateSetting.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+
+		// With inches and lbs saved on this screen, values typed afterwards are converted back to
+		// cm and kg on save, just as when the units were stored before the screen opened. This runs
+		// after the intent check so any activity btnGo might start cannot hide DueDateSetting.
+		TestSupport.type(s, R.id.et_height, "65");
+		TestSupport.type(s, R.id.et_pre_pregnancy_weight, "143");
+		s.findViewById(R.id.btnGo).performClick();
+		assertEquals(s.getString(R.string.settings_save), ShadowToast.getTextOfLatestToast());
+		item = SettingsStore.getSettings(app);
+		assertEquals(165.10, item.getHeight(), 0.01);
+		assertEquals(64.86, item.getPrePregWeight(), 0.01);
 	}
 
 	@Test
@@ -166,6 +192,11 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, count("select count(*) from doctor_details"));
+		// Cancelling also leaves the stored units and height alone, and the screen keeps its label.
+		ScheduleItem kept = SettingsStore.getSettings(app);
+		assertEquals("inches", kept.getHeightUnits());
+		assertEquals(150, kept.getHeight(), 0.001);
+		assertEquals("inches", text(s, R.id.hUnit_tv));
 
 		s.findViewById(R.id.resetbutton).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -180,6 +211,11 @@
 		assertEquals(1, count("select count(*) from settings"));
 		assertEquals("", text(s, R.id.et_height));
 		assertEquals(s.getString(R.string.settings_del), ShadowToast.getTextOfLatestToast());
+		// A screen opened after the reset reads the restored defaults, so its unit labels show cm
+		// and kg again.
+		Settings again = open();
+		assertEquals("cm", text(again, R.id.hUnit_tv));
+		assertEquals("kg", text(again, R.id.wUnit_tv));
 	}
 
 	/**
@@ -254,4 +290,39 @@
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		}
 	}
+
+	@Test
+	public void convertsEachMeasureByItsOwnStoredUnit() {
+		// Each case gives the stored height unit and weight unit, the height and weight expected on
+		// screen for a stored 160 cm and 60 kg, the typed height and weight, and the cm and kg
+		// expected in the store after saving. Shown values are parsed as numbers, so the checks do
+		// not depend on how many decimals an unconverted value is shown with.
+		String[][] cases = {{"inches", "kg", "62.99", "60", "65", "70", "165.10", "70"},
+				{"cm", "lbs", "160", "132.28", "170", "143", "170", "64.86"},
+				{"cm", "kg", "160", "60", "170", "55", "170", "55"}};
+		for (String[] c : cases) {
+			// Every case starts from the same stored measures, and each builds its own screen so the
+			// units are read afresh.
+			SettingsStore.setHeightUnits(app, c[0]);
+			SettingsStore.setWeightUnits(app, c[1]);
+			SettingsStore.setHeight(app, 160);
+			SettingsStore.setPrePregWeight(app, 60);
+			Settings s = open();
+			String units = c[0] + "/" + c[1];
+			assertEquals(units, c[0], text(s, R.id.hUnit_tv));
+			assertEquals(units, c[1], text(s, R.id.wUnit_tv));
+			assertEquals(units, Double.parseDouble(c[2]), number(s, R.id.et_height), 0.01);
+			assertEquals(units, Double.parseDouble(c[3]), number(s, R.id.et_pre_pregnancy_weight), 0.01);
+
+			// Each measure is converted by its own unit only: a metric height stays as typed even
+			// when the weight is in lbs, and the other way round.
+			TestSupport.type(s, R.id.et_height, c[4]);
+			TestSupport.type(s, R.id.et_pre_pregnancy_weight, c[5]);
+			s.findViewById(R.id.btnGo).performClick();
+			assertEquals(units, s.getString(R.string.settings_save), ShadowToast.getTextOfLatestToast());
+			ScheduleItem item = SettingsStore.getSettings(app);
+			assertEquals(units, Double.parseDouble(c[6]), item.getHeight(), 0.01);
+			assertEquals(units, Double.parseDouble(c[7]), item.getPrePregWeight(), 0.01);
+		}
+	}
 }
